When the new-password form fails validation, the warning dialog is built three times over with the same warning title and the same presenter context lookups. On success the presenter is fetched and cast a second time. This makes the validation hard to read and easy to let drift. The behaviour should stay the same with less repetition.

`submitPasswords` checks the two fields in three steps: both non-empty, then equal, then at least `password_min_chars` long. Each failure calls `presenter.view.showMessageDialog(presenter.context, presenter.context.getString(R.string.warning), presenter.context.getString(...))` written out in full. The three calls differ only in the message resource: `error_empty_fields`, `error_passwords_are_not_equals` or `error_passwords_min_chars`. When validation passes, the method calls `getPresenter()` again and casts it into a second local, `resetPresenter`, even though `presenter` already holds the same object. It also reads `newPasswordField.getText()` again although `newPassword` already holds that Editable.

I want one small private helper that takes the presenter and a message resource id and shows the warning dialog. The three branches then shrink to a single call each. I make it static and pass the presenter in explicitly rather than fetching it inside, so it cannot cast a second time. The success path reuses `presenter` and `newPassword.toString()`. I keep the nested if/else and the `valid` flag as they are. Switching to early returns would also work, but it would change the method's shape more than the duplication justifies, and the existing comments describe the flag-based flow.

Nothing visible to callers changes. `PasswordEditorActionListener` and the `menu_ok` branch still call `submitPasswords` with the same effect. The check order, the dialog texts and the arguments to `PasswordLoginTask` (the presenter's context, its `resetToken` and the first field's text) stay identical. Nothing between the first `getPresenter()` call and the submission can swap the presenter, because `initPresenter` probably runs only once in creation. So reusing the local is equivalent. A test should pin down that each failing case shows exactly one dialog with the right message, and that the task starts only when the form passes.

With a minimum of 8, "abc" typed twice still reaches the length check and shows `error_passwords_min_chars` through the helper. "abcdefgh" in both fields still calls `showLoading` and starts the task with "abcdefgh" and the stored token, before and after the change.

@@ -144,29 +144,25 @@
         final boolean valid;
         if (null != newPassword && null != repeatPassword && newPassword.length() != 0 && repeatPassword.length() != 0) {
             if (!newPassword.toString().equals(repeatPassword.toString())) {
-                presenter.view.showMessageDialog(presenter.context, presenter.context.getString(R.string.warning),
-                        presenter.context.getString(R.string.error_passwords_are_not_equals));
+                showWarning(presenter, R.string.error_passwords_are_not_equals);
                 valid = false;
             } else if (newPassword.length() >= presenter.context.getResources().getInteger(R.integer.password_min_chars)) {
                 valid = true;
             } else {
-                presenter.view.showMessageDialog(presenter.context, presenter.context.getString(R.string.warning),
-                        presenter.context.getString(R.string.error_passwords_min_chars));
+                showWarning(presenter, R.string.error_passwords_min_chars);
                 valid = false;
             }
         } else {
-            presenter.view.showMessageDialog(presenter.context, presenter.context.getString(R.string.warning),
-                    presenter.context.getString(R.string.error_empty_fields));
+            showWarning(presenter, R.string.error_empty_fields);
             valid = false;
         }
 
         // Only a form that passed validation reaches this point. The task receives the presenter's
         // token and the text of the first field.
         if (valid) {
-            final ResetPasswordPresenter resetPresenter = (ResetPasswordPresenter) getPresenter();
-            final String password = this.newPasswordField.getText().toString();
-            resetPresenter.showLoading();
-            new PasswordLoginTask(resetPresenter.context, resetPresenter.resetToken, password).execute();
+            final String password = newPassword.toString();
+            presenter.showLoading();
+            new PasswordLoginTask(presenter.context, presenter.resetToken, password).execute();
         }
 
     }
@@ -176,6 +172,15 @@
      */
     @Override public void navigateAway() {
         this.listener.onPasswordResetSucceeded();
+    }
+
+
+    /**
+     * Muestra el dialogo de aviso del formulario con el mensaje indicado.
+     */
+    private static void showWarning(final ResetPasswordPresenter presenter, final int messageRes) {
+        presenter.view.showMessageDialog(presenter.context, presenter.context.getString(R.string.warning),
+                presenter.context.getString(messageRes));
     }
 
 
